A string entry can be given a text for a language, or have its text for a language changed, but a translation can never be taken away again. Calling setValue with a null text only blanks the label. The label stays on the entry and is still written out. Callers need a way to drop the text for one language completely, so the entry no longer carries that language when it is saved. They also need to ask beforehand whether a label for that language exists. Languages should be matched the same way setValue already matches them.

Today a string entry keeps its translations in the labels array. The array gains entries in three ways: createString, which makes zero or one label, parse, which copies in every LABEL child it finds, and setValue, which appends a label for a language it has not seen yet. Nothing ever makes the array shorter. A maintainer who wants to drop the English text of an entry has only setValue("en", null). That finds the "en" label and calls setText(null) on it. The label stays in the array, appendLangElement still hands it to the label writer, and the entry keeps claiming an English label. What the label writer does with a null text is probably not pinned down anywhere. So a real removal is missing, and it is not something any other class can do, because labels is private and not exposed.

What I want is a public removeValue(String lang). It drops the label for that language and reports whether anything was dropped. I also want hasValue(String lang), so a caller can check first, or learn whether a following setValue will update a label or append one. Both belong on this class because they work on the labels array and follow its language rules.

The main design question is how to match languages. The class already has two rules. getValue passes lang straight to isLang, and its comment says a null lang matches every label, so getValue(null) returns the first label's text whatever its language. setValue maps null to "" before the loop, precisely so that null does not grab the first label. It then reuses only a label whose language is "". For removal the getValue rule would be dangerous: removeValue(null) would wipe whatever label happens to come first, or all of them. So removal has to follow setValue: null stands for the language-less label, and it is mapped to "". hasValue should use the same rule, because its purpose is to predict what setValue and removeValue will do. I will say plainly in its javadoc that this differs from getValue(null).

To keep the two rules from drifting apart, I put setValue's lookup into a private indexOfLabel(lang). It applies the same null-to-"" mapping and returns the index of the first label for which isLang(lang) is true, or -1. setValue keeps its own null mapping block, because it still needs lang to be "" when it builds the new label. It then asks indexOfLabel for the index instead of running its own loop. The mapping inside the helper is redundant for setValue but makes the helper safe for the other callers. hasValue becomes a one-liner over the helper. removeValue uses it for the quick "nothing to do" case. setValue's behaviour does not change: same mapping, same first match, same append at the end.

For removeValue I chose to remove every matching label, not just the first. parse copies whatever LABEL children it finds into the array, so a document may well hold two labels for the same language. If only the first were removed, getValue(lang) would then return the second duplicate. A caller would be told the removal succeeded and still read a value for that language, which is worse than either outcome alone. Removing all matches makes the promise simple: after removeValue("en") returns, getValue("en") returns null. The return value is true if at least one label went and false if none matched. In the false case the array is left untouched, not rebuilt.

The new array is built by counting the matches, allocating labels.length minus that count, and copying the non-matching labels in their existing order. I keep the order because appendLangElement writes labels in array order. Reordering the remaining translations would make a write after a removal differ from the file beyond the removed label. That would make saved files noisy to compare.

Removing the last label leaves an empty array. That is already a state the class handles. createString deliberately uses new STX_Label[0] for a null value, and its comment says an empty array lets every loop run without a null check. getValue then returns null for every language, and appendLangElement writes a STRING or TEXT_MNEMONIC element without LABEL children, exactly as it does today for such strings. I don't invent a new rule here, such as refusing to remove the last label. That would be a policy the rest of the class does not have.

Removal also interacts with how appendLangElement treats the language-less label. That method drops the neutral label when a language-specific one was written. Suppose the entry holds a "" label and an "en" label, and "en" is removed. Now the neutral label survives the next write, because langEl stays null. That is what should happen: the neutral text is the only one left, and dropping it would leave the entry empty. The neutral label also receives no special treatment from removeValue. removeValue(null) removes it. removeValue("en") does not touch it, because isLang("en") is false for it.

One edge case stays as it is today. createString passes lang as given, which may be null. According to the comment in setValue, a label created with a null language does not match isLang(""). removeValue(null) therefore returns false for such a label, and hasValue(null) is false too. This is the same blind spot setValue has: setValue(null, ...) appends a second label rather than updating that one. I keep removal consistent with setValue and document it in the javadoc, rather than making removal match something setValue cannot update.

Here is a concrete case. Take an entry with labels [("", "de", "Haus"), ("", "en", "House")]. Today setValue("en", null) leaves both labels in place, and getValue("en") returns null only because the text is null. With the new code, removeValue("en") returns true and the array becomes [de], so getValue("en") is null because there is no label at all. getValue("de") is still "Haus". A second removeValue("en") returns false and the array stays at one element. hasValue("de") is true and hasValue("en") is false.

A second case shows the null rule. Take labels [("", "en", "House"), ("", "", "Home")]. getValue(null) returns "House", the first label. hasValue(null) is true because of the "" label. removeValue(null) removes only ("", "", "Home"). afterwards getValue(null) still returns "House", because getValue's rule for null has not changed. The javadoc of removeValue therefore promises "getValue returns null afterwards" only for a non-null language.

I leave getValue alone. Moving it onto the helper would change what getValue(null) returns, and callers rely on that. Nothing else in the class needs to change. parse, createString and appendLangElement already cope with any array length, and the comments in createString and appendLangElement stay true. The new methods are additions only, so SLIM_StringTable, which builds entries through createString, and STE_Resource, which holds STE_String arrays and parses them through getElementParser, compile and behave as before.

A test should pin down these points. Removing an existing language returns true and leaves the other labels in their original order. Removing a missing language returns false and leaves the array as it was. Duplicate labels of one language all go, so getValue returns null afterwards. removeValue(null) removes only the "" label and not the first label. Removing the last label gives a string that still writes and reads back with no LABEL children. hasValue agrees with what setValue then does: true means the label count is unchanged after setValue, false means it grows by one. setValue's existing behaviour should also be re-checked through the helper, including setValue(null, ...) updating a "" label.

@@ -315,6 +315,18 @@
     }
     return null;
   }
+
+  /**
+   * Checks if the element holds a label for the given language.
+   * The language is matched as in setValue() and removeValue(): null stands for the label without
+   * language and does not match the labels of other languages, unlike getValue(null).
+   * @param lang The language of the string (ISO-language token) or null
+   * @return True if setValue(lang, ...) would update an existing label, false if it would append one
+   */
+  public boolean hasValue(String lang)
+  {
+    return indexOfLabel(lang)>=0;
+  }
   
   /**
    * Retunrs the comment for the SLIMelement.
@@ -377,13 +389,10 @@
       // new one is appended.
       lang = "";
     }
-    for(int i=0; i<labels.length; i++)
-    {
-      if (labels[i].isLang(lang))
-      {
-        lbEl = labels[i];
-        break;
-      }
+    int idx = indexOfLabel(lang);
+    if (idx>=0)
+    {
+      lbEl = labels[idx];
     }
     if (lbEl==null)
     {
@@ -400,4 +409,71 @@
       lbEl.setText(value);
     }
   }    
+
+  /**
+   * Removes the string/text of the element for one language.
+   * All labels of that language are removed, so for a non-null language getValue(lang) returns null
+   * afterwards. The labels of the other languages keep their order.
+   * The language is matched as in setValue(): null stands for the label whose language is "". A
+   * label created with a null language is not matched, just as setValue() does not update it.
+   * @param lang The language of the string (ISO-language token) or null
+   * @return True if at least one label was removed, otherwise false
+   */
+  public boolean removeValue(String lang)
+  {
+    if (lang==null)
+    {
+      // Same mapping as setValue(), so removeValue(null) never removes the first label of an
+      // arbitrary language.
+      lang = "";
+    }
+    if (indexOfLabel(lang)<0)
+    {
+      return false;
+    }
+    // Parsed data may hold more than one label for a language. All of them go, otherwise getValue
+    // would return the next duplicate after the removal.
+    int count = 0;
+    for(int i=0; i<labels.length; i++)
+    {
+      if (labels[i].isLang(lang))
+      {
+        count++;
+      }
+    }
+    // The array may become empty, which every loop over labels already handles.
+    STX_Label[] lbEls = new STX_Label[labels.length-count];
+    int j = 0;
+    for(int i=0; i<labels.length; i++)
+    {
+      if (!labels[i].isLang(lang))
+      {
+        lbEls[j++] = labels[i];
+      }
+    }
+    labels = lbEls;
+    return true;
+  }
+
+  /**
+   * Returns the index of the first label of the given language.
+   * Null is mapped to "" as in setValue(), so it matches only the label whose language is "".
+   * @param lang The language of the string (ISO-language token) or null
+   * @return The index of the label or -1 if there is none
+   */
+  private int indexOfLabel(String lang)
+  {
+    if (lang==null)
+    {
+      lang = "";
+    }
+    for(int i=0; i<labels.length; i++)
+    {
+      if (labels[i].isLang(lang))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
